On the PIN confirmation screen, the check runs only when the fourth box is the one being typed into. If all four boxes already hold digits and the user retypes an earlier one, the screen drops focus and nothing happens, so the user seems stuck. Typing the last missing digit should start the check whichever box it goes into, and if an earlier box is still blank, focus should go there. Normal left-to-right entry, backspace and blocked taps must work as now. The four boxes' copied handling should also become one shared set of rules.

The screen holds the PIN in four separate fields, firstDigit to fourthDigit, and almost everything done to a box is written out once per box. The touch blocker appears four times, the delete listener three times, and the text watcher has a branch for each box. These copies have the same shape but not quite the same ending, and that is where the problem lies.

In afterTextChanged, the branches for the first three boxes ask requestFocus for the next blank box, and if there is none they only call clearFocus. The fourth branch clears focus and then calls confirmPin. So the check depends on which box received the digit, when it should depend on whether the PIN is complete.

Take boxes holding 1, 2, 3 and 4, where the user deletes the 1 and types it again. Today the first branch matches, requestFocus(R.id.pinDigit2) finds the second, third and fourth boxes filled and returns false, and firstDigit loses focus. That is the end of it: four digits are on screen, no check has started, and since every box consumes touches, the user cannot tap a box to try again.

In ordinary typing the fourth box comes last, so this stays hidden. It needs the screen to survive with all four boxes filled. That is probably possible when the check fails partway, since confirmPin opens a try block straight after its blank-box guard, and an exception caught there would probably leave the activity where it is. I want the entry logic to cope with that state without depending on how it came about.

The smallest repair would be to add a confirmPin call to each of the three earlier branches. It would work, but it would leave four branches, a fall-through switch and a separate validKey chain all expressing one rule about blank boxes. The mismatch between those copies is what caused the gap, so I prefer to state the rule once and have every box follow it.

I therefore keep the boxes in an array, digitBoxes, in typing order, with their layout ids in a matching array. setUpDigitBoxes looks each one up, installs the touch blocker and the shared watcher, and, for every box except the first, a delete listener that empties the previous box and focuses it. The previous box sits in a final local inside the loop, so each listener holds its own neighbour and not whatever the loop counter ends on.

requestFocus and validKey both search for a blank box; they differ only in where they start and in the sense of their result. One method, focusEmptyBox, covers both: given a starting position, it focuses the first blank box from there on and returns true, or returns false if there is none. The watcher starts it just after the box that changed, and confirmPin starts it at position 0, so the guard against an incomplete PIN stays in place with its condition inverted.

The watcher also has to know which box changed. Today it takes the focused box and compares its contents with the Editable, which is an indirect test, because two boxes holding the same digit compare equal. I see no wrong result from that in the present branches, but with an array the direct question is easier to ask: which box owns this Editable object? indexOfBox compares references against getEditableText, and the platform passes the watcher that same object.

I keep the focus condition as well. At present a change to a box without focus does nothing unless its text happens to match the focused box, and I do not want text set from code to start moving focus. The blank test stays for the same reason: the delete listener calls setText with an empty string on the previous box, and that must not push focus forward again.

With the new lines, retyping the 1 in the example gives index 0. focusEmptyBox(1) finds nothing blank, the box gives up focus, and confirmPin runs. Its guard calls focusEmptyBox(0), which also returns false, and getPin joins the boxes into 1234 for the comparison. For a fresh entry, typing 7 into the first box with the others blank moves focus to the second box, exactly as it does now.

There is one more case to follow through: the first box is blank, the third and fourth are filled, and the user types into the second. Today focus is cleared and the gap goes unmentioned. With the shared rule confirmPin is called, its guard finds the first box blank and focuses it, and nothing is compared. The tracking call at the top of confirmPin is sent on that attempt, which already happens today when the fourth box is filled with a gap before it, so I leave that order alone.

The simulated tap in onCreate refers to firstDigit from inside anonymous classes. To leave that code as it is, I give onCreate a final local named firstDigit that points at the first array entry. The tap still goes to the same view, and the request for initial focus can use the same name.

The class keeps implementing TextWatcher, and one watcher still serves every box. Separate watcher objects would know their index without a lookup, but they would change what the public class implements for little gain. Elsewhere the program recognises this activity with instanceof ConfirmPinActivity, and that is unaffected. The file's opening comment says that filling the fourth box triggers the check, which stops being true, so it has to change as well.

A test should first pin down plain entry: four digits typed in order move focus one box at a time and start a single check after the fourth. It should then refill each of the first three boxes with the others already full and expect one check each time. A gap before the refilled box should draw focus and start no comparison. Finally, delete on the third box should empty the second and leave focus there, while a touch on any box should still be consumed.

@@ -2,7 +2,7 @@
  * Runs the second step of creating a four-digit PIN: the user types the PIN again, one digit per
  * box, and it is compared with the PIN passed in from the first step. A shared TextWatcher moves
  * focus from box to box as digits arrive, and a delete key on a later box clears the box before
- * it. Filling the fourth box triggers the check. On a match, the PIN is saved encrypted and a
+ * it. The check runs once no box is blank. On a match, the PIN is saved encrypted and a
  * success dialog routes the user onward. On a mismatch, the user goes back to the creation screen
  * with an error flag.
  */
@@ -42,10 +42,14 @@
 	 * from a literal, so it can serve as a case label in onCreateDialog.
 	 */
 	public final int PIN_SUCCESS = 1;
-	private CustomEditText firstDigit;
-	private CustomEditText secondDigit;
-	private CustomEditText thirdDigit;
-	private CustomEditText fourthDigit;
+	/**
+	 * Layout ids of the digit boxes, in the order the digits are typed.
+	 */
+	private static final int[] DIGIT_BOX_IDS = { R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4 };
+	/**
+	 * The digit boxes themselves, in the same order; filled by setUpDigitBoxes.
+	 */
+	private final CustomEditText[] digitBoxes = new CustomEditText[DIGIT_BOX_IDS.length];
 	/**
 	 * PIN entered on the previous screen, read from the "First Pin" extra; it may be null if that
 	 * extra is absent, and confirmPin then treats the entry as a mismatch.
@@ -71,91 +75,12 @@
 		// No null check here; the null case is handled later in confirmPin.
 		firstPin = extras.getString("First Pin");
 
-		/*
-		 * Disabling touch screen
-		 */
-		firstDigit = (CustomEditText) findViewById(R.id.pinDigit1);
-		// Each digit box consumes every touch, so the user cannot tap between boxes; focus moves
-		// only through the code in this class.
-		firstDigit.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return true;
-			}
-		});
-
-		secondDigit = (CustomEditText) findViewById(R.id.pinDigit2);
-		secondDigit.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return true;
-			}
-		});
-
-		// Backspace on a box clears the previous box and moves focus back to it. For example,
-		// deleting on the third box empties the second box and focuses it.
-		secondDigit.setKeyEventForDeleteListener(new KeyEventForDeleteListener()
-		{
-			@Override
-			public void sendKeyEvent(KeyEvent event)
-			{
-				firstDigit.setText("");
-				firstDigit.requestFocus();
-			}
-		});
-		thirdDigit = (CustomEditText) findViewById(R.id.pinDigit3);
-		thirdDigit.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return true;
-			}
-		});
-
-		thirdDigit.setKeyEventForDeleteListener(new KeyEventForDeleteListener()
-		{
-			@Override
-			public void sendKeyEvent(KeyEvent event)
-			{
-				secondDigit.setText("");
-				secondDigit.requestFocus();
-			}
-		});
-		fourthDigit = (CustomEditText) findViewById(R.id.pinDigit4);
-		fourthDigit.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return true;
-			}
-		});
-
-		fourthDigit.setKeyEventForDeleteListener(new KeyEventForDeleteListener()
-		{
-			@Override
-			public void sendKeyEvent(KeyEvent event)
-			{
-				thirdDigit.setText("");
-				thirdDigit.requestFocus();
-			}
-		});
+		setUpDigitBoxes();
+		// Final because the simulated tap below refers to it from inner classes.
+		final CustomEditText firstDigit = digitBoxes[0];
 
 		//to show the soft keypad
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-		// One watcher serves all four boxes; afterTextChanged works out which box changed from
-		// focus and content.
-		firstDigit.addTextChangedListener(this);
-		secondDigit.addTextChangedListener(this);
-		thirdDigit.addTextChangedListener(this);
-		fourthDigit.addTextChangedListener(this);
 
 		// run after firstDigit has been laid out
 		firstDigit.post(new Runnable()
@@ -217,6 +142,49 @@
 	}
 
 	/**
+	 * Looks up the digit boxes and gives them all the same touch, delete and text handling.
+	 */
+	private void setUpDigitBoxes()
+	{
+		for (int i = 0; i < digitBoxes.length; i++)
+		{
+			CustomEditText box = (CustomEditText) findViewById(DIGIT_BOX_IDS[i]);
+			digitBoxes[i] = box;
+
+			// Each digit box consumes every touch, so the user cannot tap between boxes; focus
+			// moves only through the code in this class.
+			box.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					return true;
+				}
+			});
+
+			// Backspace on a box clears the previous box and moves focus back to it. For example,
+			// deleting on the third box empties the second box and focuses it.
+			if (i > 0)
+			{
+				final CustomEditText previousBox = digitBoxes[i - 1];
+				box.setKeyEventForDeleteListener(new KeyEventForDeleteListener()
+				{
+					@Override
+					public void sendKeyEvent(KeyEvent event)
+					{
+						previousBox.setText("");
+						previousBox.requestFocus();
+					}
+				});
+			}
+
+			// One watcher serves all the boxes; afterTextChanged finds the box that changed by
+			// the Editable it owns.
+			box.addTextChangedListener(this);
+		}
+	}
+
+	/**
 	 * Switches the shared PIN layout to its confirm wording by showing the confirm text and hiding
 	 * the entry and fast-login texts.
 	 */
@@ -228,112 +196,57 @@
 	}
 
 	/**
-	 * The cases fall through on purpose: starting from the given box, each later box is checked in
-	 * order, and the first empty one gets focus. Returns false when every later box is filled.
-	 * Calling it with pinDigit1 behaves the same as pinDigit2, because no case checks the first
-	 * box.
-	 */
-	private boolean requestFocus(int id)
-	{
-		switch (id)
-		{
-			case R.id.pinDigit1:
-			case R.id.pinDigit2:
-				if (secondDigit.getText().toString().trim().equals(""))
-				{
-					secondDigit.requestFocus();
-					return true;
-				}
-
-			case R.id.pinDigit3:
-				if (thirdDigit.getText().toString().trim().equals(""))
-				{
-					thirdDigit.requestFocus();
-					return true;
-				}
-
-			case R.id.pinDigit4:
-				if (fourthDigit.getText().toString().trim().equals(""))
-				{
-					fourthDigit.requestFocus();
-					return true;
-				}
-
-			default:
-				return false;
-		}
-	}
-
-	/**
-	 * Focuses the first empty box, searching from the first to the fourth, and returns false. It
-	 * returns true only when all four boxes hold non-blank text.
-	 */
-	private boolean validKey()
-	{
-		if (firstDigit.getText().toString().trim().equals(""))
-		{
-			firstDigit.requestFocus();
-			return false;
-		}
-		else if (secondDigit.getText().toString().trim().equals(""))
-		{
-			secondDigit.requestFocus();
-			return false;
-		}
-		else if (thirdDigit.getText().toString().trim().equals(""))
-		{
-			thirdDigit.requestFocus();
-			return false;
-		}
-		else if (fourthDigit.getText().toString().trim().equals(""))
-		{
-			fourthDigit.requestFocus();
-			return false;
-		}
-		else
-			return true;
-
+	 * Focuses the first blank box, searching from the given position to the last box, and returns
+	 * true. Returns false, leaving focus alone, when none of those boxes is blank.
+	 */
+	private boolean focusEmptyBox(int fromIndex)
+	{
+		for (int i = fromIndex; i < digitBoxes.length; i++)
+		{
+			if (isBlank(digitBoxes[i]))
+			{
+				digitBoxes[i].requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlank(CustomEditText box)
+	{
+		return box.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * @return position of the box that owns the given text, or -1 if no box does. The objects are
+	 *         compared, not their content, because two boxes may hold the same digit.
+	 */
+	private int indexOfBox(Editable editable)
+	{
+		for (int i = 0; i < digitBoxes.length; i++)
+		{
+			if (digitBoxes[i].getEditableText() == editable)
+				return i;
+		}
+		return -1;
 	}
 
 	public void afterTextChanged(Editable editable)
 	{
-		// The content comparison makes sure the Editable passed in belongs to the focused box
-		// before any focus is moved.
-		if (firstDigit.isFocused() && editable.toString().equalsIgnoreCase(firstDigit.getEditableText().toString()))
-		{
-			if (!firstDigit.getText().toString().trim().equals(""))
-			{
-				// If no later box is empty, focus is dropped from this box rather than moved.
-				if (!requestFocus(R.id.pinDigit2))
-					firstDigit.clearFocus();
-			}
-
-		}
-		else if (secondDigit.isFocused() && editable.toString().equalsIgnoreCase(secondDigit.getEditableText().toString()))
-		{
-			if (!secondDigit.getText().toString().trim().equals(""))
-			{
-				if (!requestFocus(R.id.pinDigit3))
-					secondDigit.clearFocus();
-			}
-		}
-		else if (thirdDigit.isFocused() && editable.toString().equalsIgnoreCase(thirdDigit.getEditableText().toString()))
-		{
-			if (!thirdDigit.getText().toString().trim().equals(""))
-			{
-				if (!requestFocus(R.id.pinDigit4))
-					thirdDigit.clearFocus();
-			}
-		}
-		else if (fourthDigit.isFocused() && editable.toString().equalsIgnoreCase(fourthDigit.getEditableText().toString()))
-		{
-			if (!fourthDigit.getText().toString().trim().equals(""))
-			{
-				fourthDigit.clearFocus();
-				// Focus is cleared before the check so that no box keeps focus while the dialog
-				// shows or the activity changes.
-				confirmPin();// Verify pin
-			}
+		int index = indexOfBox(editable);
+
+		// Only a digit arriving in the focused box counts; emptying a box, or setting the text of
+		// a box without focus, moves nothing.
+		if (index == -1 || !digitBoxes[index].isFocused() || isBlank(digitBoxes[index]))
+			return;
+
+		if (!focusEmptyBox(index + 1))
+		{
+			// No later box is blank, so the PIN may be complete, whichever box was typed into.
+			// Focus is cleared before the check so that this box does not keep it while the
+			// dialog shows or the activity changes.
+			digitBoxes[index].clearFocus();
+			confirmPin();// Verify pin
 		}
 	}
 
@@ -343,8 +256,8 @@
 		omnitureParams.put("prop20", "babyapp.example/app-bby-registration/pin-add-bby_reg-pin-cnfrm_bby");
 		Tracking.getInstance(this).OmnitureTrackingAdHoc(omnitureParams);
 
-		// Guards against a blank box. If validKey fails, it focuses that box and nothing is saved.
-		if (validKey())
+		// Guards against a blank box. If one is left, it gets focus and nothing is saved.
+		if (!focusEmptyBox(0))
 		{
 			try
 			{
@@ -398,7 +311,12 @@
 	 */
 	private String getPin()
 	{
-		return firstDigit.getText().toString() + secondDigit.getText().toString() + thirdDigit.getText().toString() + fourthDigit.getText().toString();
+		StringBuilder pin = new StringBuilder();
+		for (CustomEditText box : digitBoxes)
+		{
+			pin.append(box.getText().toString());
+		}
+		return pin.toString();
 	}
 
 	/**
